When an album object's properties fail to load into the custom panel, the error escapes and the panel is left holding defaults mixed with partly loaded values. The next save can then overwrite that object's stored properties with them. A failed load should be reported to the user, and the panel should not write anything back for that object.

Today `loadUI` sets `loadingUI`, resets the panel to its initial values through `initUI`, and then calls `props.loadUI(this)`. If that call throws, the `finally` clears `loadingUI` and the exception leaves `loadUI`, and from there `setAlbumObject`. By then `currentAO` already points at the new object. `loadedState` still holds the snapshot of the previous object, because the line that refreshes it never runs. On the next `saveUI` or `saveState`, the current panel map is compared against that stale snapshot. They almost certainly differ, so `props.saveUI(this)` writes the defaults and partial values into the new object.

Keeping `loadingUI` true after a failure would block saving. But the existing comment says it is deliberately reset so that saving does not stay disabled, and a later `loadUI` for another object must start clean anyway. Clearing `loadedState` alone does not help either, because a missing snapshot never equals the current state and so forces a save. So I use a separate `loadFailed` flag. It is cleared at the start of every load and set only when `props.loadUI` throws. `saveUI` returns early while it is set. Inside the catch I also set `loadedState` to null, so no snapshot from the previous object survives, and I show the error with `Debug.showFriendlyErrorDialog`, the same way save failures are already shown.

One difference is visible to callers. A `RuntimeException` from `props.loadUI` no longer propagates out of `loadUI` or `setAlbumObject`. It is shown in a dialog and swallowed, which matches how `saveUI` treats write failures. Exceptions from `initUI` still propagate as before. When `currentAO` is null, `loadFailed` simply stays false. A test should switch to an object whose property loading throws, then call `saveState`, and check that nothing is saved. A later successful `setAlbumObject` should save normally again.

For example, say object A is loaded and one panel field reads "x". Then object B's load throws after the panel was reset to that field's default, "". Under the present lines, `saveState` finds "" against the stale "x" from A and writes "" into B. Under the new lines, the dialog appears, `loadFailed` is true, and `saveState` returns without writing to B.

@@ -72,6 +72,12 @@
 	 */
 	private boolean loadingUI = false;
 
+	/**
+	 * True when loading the current album object failed. The panel then holds values that do
+	 * not belong to the object, so saveUI must not write them back.
+	 */
+	private boolean loadFailed = false;
+
 	protected boolean isLoadingUI() {
 		return loadingUI;
 	}
@@ -82,10 +88,20 @@
 	protected void loadUI() {
 		try {
 			loadingUI = true;
+			loadFailed = false;
 			initUI();
 			if (currentAO != null) {
 				AlbumObjectProperties props = currentAO.getProperties();
-				props.loadUI(this);
+				try {
+					props.loadUI(this);
+				} catch (RuntimeException ex) {
+					// Disables saving for this object instead of writing defaults and
+					// half-loaded values back over its stored properties.
+					loadFailed = true;
+					loadedState = null;
+					Debug.showFriendlyErrorDialog(this, ex);
+					return;
+				}
 				// Snapshot used by saveUI to detect whether anything changed.
 				loadedState = MapBinder.getMap(this);
 			}
@@ -106,7 +122,8 @@
 	 * Reads the panel properties and writes them to the current AO.
 	 */
 	protected void saveUI() {
-		if (currentAO == null || loadingUI)
+		// Nothing is saved for an object whose properties failed to load.
+		if (currentAO == null || loadingUI || loadFailed)
 			return;
 		Map<String, Object> currentState = MapBinder.getMap(this);
 		// Writes only when the panel differs from what was loaded; a missing snapshot never
